The saved channel and send policy can go wrong when one thread saves a value while another is reading it for the first time. The reader may put the older stored value back over the new one, and the process then keeps reporting with it. A send policy of 0 is also treated as "not loaded yet", so storage is read again on every call. A saved value should win over any load that overlaps it, memory and storage should end up agreeing, and 0 should be remembered like any other policy. An empty channel should still be looked up again.

The channel and the send policy each live in two places, a static field and PrefStore. The save methods set the field and then write storage, and the read methods fill the field from storage when it looks unset. Nothing ties those steps together. The fields are plain statics and no lock is taken, so the pairing of field and stored value only holds if every caller happens to run on one thread. For a reporting configuration that is a weak assumption: saves probably come from application setup while reads come from whatever thread sends data.

The worst case is a load that overlaps a save. Say storage holds policy 1 and the process has just started, so `policy` is 0. Thread A calls `getSendPolicy`, sees 0 and reads 1 from PrefStore. Before A assigns it, thread B calls `saveSendPolicy` with 2, which sets the field to 2 and writes 2 to storage. A then finishes its assignment and the field becomes 1. From then on the check `policy == 0` is false, so every later call returns 1 although 2 was saved and storage says 2. Only another save or a restart repairs it.

`loadChannel` has the same shape. With "alpha" stored and "beta" being saved, a reader that fetched "alpha" just before the save can write it over "beta", and because "alpha" is not empty nobody consults storage again. Two overlapping saves can also split the copies: one thread's storage write may land after the other's, so memory keeps the second value while storage keeps the first, and the next start loads the wrong one.

The second problem is the use of 0 as the mark for "not loaded". `saveSendPolicy` accepts any int, so 0 can be saved, and storage can yield it too; the present comment on `getSendPolicy` says as much. If storage yields 0, three calls to `getSendPolicy` make three reads of PrefStore. Saving 0 over a cached 1 also makes the field look unloaded, so the next call goes back to storage for a value the process was just given.

For the policy I want the unset state to be something no caller can save. A separate boolean would do, but then two fields have to be published in the right order for a reader that takes no lock. A single `Integer` that is null until the first save or load carries both facts in one reference, so a reader sees either nothing or a complete value. The public signature still returns int, and the field is private, so the change of type stays inside the class.

For the overlap I take one private lock around each save and around each first load. Inside the lock the loader checks the field again before it touches storage. Replaying the example, if A gets the lock first it stores 1, and B then sets 2 in both places; if B gets it first, A finds 2 already there and returns it. Either way the field and storage both end at 2. A may still return 1 from the one call that began before the save, which is a fair answer for that moment.

Making the methods synchronized on the class would be shorter, but every read would then wait behind any storage write, and outside code could take the same monitor. So I make both fields volatile and let a read return at once when a value is cached. Volatile matters on its own account as well, since today nothing guarantees that a save made on one thread is ever seen on another. One lock for both settings is enough, because after the first load only saves need it, along with channel reads that still find nothing. The save methods also pass their argument to PrefStore directly instead of reading the shared field back.

I leave the empty channel alone on purpose. `saveChannel` never stores a null or empty channel, so an empty cached value means that nothing useful is known yet, and looking again is reasonable. `loadChannel` therefore keeps consulting storage while the channel is empty, now under the lock, and still returns whatever storage gives, null or empty included. The two settings differ here because 0 is a legitimate policy while an empty channel is one the class itself refuses.

One visible consequence goes with remembering 0. If something writes the policy to PrefStore without going through `saveSendPolicy`, a process that has already loaded 0 no longer picks it up, whereas today it would. That is already how every non-zero policy behaves, so the rule becomes uniform, but it still has to be checked whether any code writes that setting directly. The other point to check is that PrefStore does not wait on another thread that calls back into these methods, because the lock is held during its reads and writes. A call back on the same thread is harmless, since the lock is reentrant.

The order inside a save stays as it is: field first, then storage. A fast reader sees the new value immediately, and if PrefStore throws, the field has already been set, just as today. The comments need care too. The header describes reading "while the field is empty or zero", and the note on `getSendPolicy` describes repeated reads for 0; both would be false afterwards, so they have to state the new rule.

A test should pin down the overlap by holding a PrefStore read open while a save of 2 starts on a second thread, then checking that both later reads and storage give 2, and the same for the channel with "alpha" and "beta". Another should let storage yield 0, call `getSendPolicy` three times and expect one storage read. A third should save 0 over 1 and expect 0 back without a read. Last, an empty stored channel should still be read on each call. Since PrefStore is reached through a static `getInstance`, these tests probably need some way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Holds report settings as static fields shared across the process, with channel and send policy
  * also kept in PrefStore. Both are cached in memory and loaded lazily: the save methods set the
- * field and write storage, while the read methods consult storage only while the field is empty or
- * zero. App key and channel lookups that take a context go straight to UMUtils.
+ * field and write storage, while the read methods consult storage only while the channel is empty
+ * or the policy has been neither saved nor loaded. Saves and loads from storage share one lock, so
+ * a load cannot put an older stored value over one that was just saved. App key and channel
+ * lookups that take a context go straight to UMUtils.
  */
 package app.report;
 
@@ -20,13 +22,26 @@
 
     private static String secret = null;
 
-    private static String channel = null;
+    /**
+     * Held while the channel or the policy is saved to or loaded from PrefStore, so that the field
+     * and the stored value change together.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Written only under STORE_LOCK; volatile so that a cached value can be read without it.
+     */
+    private static volatile String channel = null;
 
     public static String sessionId = null;
 
     public static String extra = null;
 
-    private static int policy = 0;
+    /**
+     * Null until the policy is saved or first loaded; 0 is a value like any other. Written only
+     * under STORE_LOCK.
+     */
+    private static volatile Integer policy = null;
 
     public static String versionName = "";
 
@@ -67,8 +82,10 @@
      */
     static void saveChannel(Context context, String channel) {
 		if (!TextUtils.isEmpty(channel)) {
-			AppConfig2.channel = channel; 
-			PrefStore.getInstance(context).saveChannel(AppConfig2.channel);
+			synchronized (STORE_LOCK) {
+				AppConfig2.channel = channel;
+				PrefStore.getInstance(context).saveChannel(channel);
+			}
 		} else {
 			UMConfigure.umDebugLog.aq("A_10071", 0, "\\|");
 		}
@@ -79,27 +96,45 @@
 
 		// Storage is read only while the cached channel is null or empty, so once a non-empty
 		// value is loaded later calls skip PrefStore.
-		if (TextUtils.isEmpty(channel)) {
-			channel = PrefStore.getInstance(context).getChannel();
+		String cached = channel;
+		if (!TextUtils.isEmpty(cached)) {
+			return cached;
 		}
 
-		return channel;
+		synchronized (STORE_LOCK) {
+			// A save or another load may have finished while this call waited for the lock
+			if (TextUtils.isEmpty(channel)) {
+				channel = PrefStore.getInstance(context).getChannel();
+			}
+
+			return channel;
+		}
 	}
 
     static void saveSendPolicy(Context context, int policy2) {
-		AppConfig2.policy = policy2; 
-		PrefStore.getInstance(context).saveSendPolicy(AppConfig2.policy);
+		synchronized (STORE_LOCK) {
+			AppConfig2.policy = policy2;
+			PrefStore.getInstance(context).saveSendPolicy(policy2);
+		}
 	}
 
 	/**
-	 * If storage itself yields 0, the check stays true and every call reads PrefStore again.
+	 * Whatever storage yields is kept, 0 included, so later calls return the value last loaded or
+	 * saved without reading PrefStore again.
 	 */
 	public static int getSendPolicy(Context context) {
-		// 0 means the policy has not been loaded from storage yet
-		if (policy == 0) {
-			policy = PrefStore.getInstance(context).getSendPolicy();
+		Integer cached = policy;
+		if (cached != null) {
+			return cached;
 		}
 
-		return policy;
+		synchronized (STORE_LOCK) {
+			// A save or another load may have finished while this call waited for the lock
+			if (policy == null) {
+				policy = PrefStore.getInstance(context).getSendPolicy();
+			}
+
+			return policy;
+		}
 	}
 }
